When loading a page of third-level categories fails, the level-3 list cannot recover. A reply with a non-zero error code is silently ignored. A transport error is dropped unless the level-2 list is empty. In both cases the loading flag keeps its value, which is probably still set from when the request went out, so the next scroll never asks for the page again. A failed page should end the load cleanly so the same page can be retried, with the items already shown left in place. The failure screen should still appear only when there is nothing else to show.

Today the callback has two ways of learning that a page failed, and it handles both of them weakly. In handleLevel3Response, everything sits inside a check that the error code equals "0". When the code is anything else, the method does nothing, and the header comment says so outright: a non-zero error code changes nothing. In onError, the only action is to call activity.serverFail() when category2List is empty. Its comment admits that otherwise the error is dropped and V3isLoading keeps its value.

V3isLoading is only cleared at the end of a successful reply. Since the callback resets it there, the activity most likely sets it before issuing the request and uses it to stop duplicate page requests while one is in flight. That still has to be checked, but it is the only reading under which clearing it on success makes sense. If that holds, every failed request leaves the flag set for good. Scrolling to the bottom of the level-3 list then never fires another request, even though V3hasMoreData still says there is more. The user is stuck with a partial list until the screen is rebuilt. The wanted feature is that a failed page can simply be asked for again.

My plan is to give the callback one failure path and send both failure cases through it. A small private method, handleLevel3Failure, clears activity.V3isLoading. It then keeps the existing rule of calling serverFail() only when category2List has no entries. handleLevel3Response gains an else branch that calls it for a non-zero code. onError calls it instead of carrying its own copy of the condition. Both comments that describe the old behaviour, the file header and the note on onError, become false and are rewritten.

I considered handling the error-code case by calling onError directly, but onError takes a JBHError. I have no honest way to build one from a response here, and inventing one would mean guessing at that class. I also considered resetting V3hasMoreData or the entry's hasNextPage on failure. I rejected that because it is the opposite of what is wanted. Those flags say whether a next page exists, and a failed attempt tells us nothing about that. Leaving them alone is exactly what lets the retry happen. The entry's getCategoryV3List() is not touched either. A failed first page does not clear the old children, and a failed appended page does not disturb the rows already on screen. Only a successful first page still clears and rebinds.

Here are two examples. Suppose category2List holds five entries and a request for position 2 with append false comes back with error code "1". Today nothing happens: V3isLoading stays as it was, the adapter and selection are unchanged, and no failure view appears. With the new lines, V3isLoading becomes false and everything else stays as it is. serverFail() is still not called, because the list has five entries. Now suppose a next-page request with append true hits a transport error while category2List again has five entries. Today onError skips serverFail() and leaves V3isLoading alone. Afterwards it also skips serverFail(), but clears V3isLoading, so the next scroll can ask for the page again. When category2List is empty, both paths call serverFail() as they do for transport errors today. The only difference is that V3isLoading is now cleared too.

One edge case is a stale reply. Position is captured at request time, so a failure for an older entry may arrive while a newer request is in flight, and clearing V3isLoading could then permit one extra request. The success path already clears the flag unconditionally in the same situation, so the failure path is no worse than what exists. Tracking which request owns the flag would need changes in CategoryActivity, which this task does not cover. Another edge case is a reply whose code is "0" but whose data is odd. That still goes down the success path unchanged.

Callers notice two differences. V3isLoading is now false after any failure. A reply with a non-zero code on an empty level-2 list now shows the failure view, where before it showed nothing. The constructor, the fields and the ResponseListener methods keep their signatures, so the call in CategoryActivity that passes the activity, the position and its loading flag still compiles and behaves the same on success.

A test should build the callback against an activity whose category2List has a known size and whose V3isLoading is true. It should feed a response with error code "1" and a JBHError, and assert three things: V3isLoading is false afterwards, the entry's children and V3hasMoreData are unchanged, and serverFail() runs only when category2List is empty. A success case should confirm that the existing behaviour, including clearing V3isLoading, is untouched.

The change stays inside this file and uses only members the file already calls: V3isLoading, category2List and serverFail(). No imports are needed.

@@ -4,7 +4,9 @@
  * V3hasMoreData, clears the entry's list for a first page, and appends the new items. It then
  * refreshes the existing adapter when appending, or binds a new one to the entry's list. Finally
  * it selects and scrolls to that level-2 position and clears V3isLoading. A non-zero error code
- * changes nothing.
+ * or a transport error counts as a failed page: V3isLoading is cleared so the page can be asked
+ * for again, the entry's list and the next-page flags keep their values, and the failure view is
+ * shown only when the level-2 list is empty.
  */
 package quavalio.jianzhiss.com.quavalio.activity;
 
@@ -62,15 +64,29 @@
             activity.level2Adapter.setSelectedPosition(position);
             activity.V3isLoading = false;
 
+        } else {
+            // A reply with a non-zero error code fails this page just like a transport error.
+            handleLevel3Failure();
         }
+    }
+
+    /**
+     * Ends this request after a failure. V3isLoading is cleared so that the next scroll of the
+     * level-3 list may ask for the same page again; V3hasMoreData, the entry's next-page flag and
+     * the entry's list keep their values, so the items already shown stay in place. The failure
+     * view is shown only when the level-2 list is empty, as nothing else would be on screen.
+     */
+    private void handleLevel3Failure() {
+        activity.V3isLoading = false;
+        if (activity.category2List.size() <= 0)
+            activity.serverFail();
     }
 
     @Override
     public void onError(JBHError error) {
-        // The failure view is shown only when the level-2 list is empty; otherwise the error is
-        // dropped and V3isLoading keeps its value.
-        if (activity.category2List.size() <= 0)
-            activity.serverFail();
+        // A transport error releases the loading flag so the page can be retried; the failure
+        // view is shown only when the level-2 list is empty.
+        handleLevel3Failure();
     }
 
     @Override
